The weekly report tells a parent how the last seven days went, but gives nothing to measure them against. A total of worn minutes says little unless the reader remembers last week's figure. Please end the report with a short comparison against the seven days before: whether the appliance was worn more, less or the same and by how much, and likewise for the number of days that met the daily goal. When the logs do not reach back to the start of that earlier week, leave the comparison out. Everything the report says today should stay as it is.

The report text is built from one window. `buildWeeklyReportText` indexes the logs by date, forms seven ISO date keys from six days ago up to today, and sums `wornMinutes` over those days. The total, the average, the goal count and the cleaning and brushing counts all describe that window alone. Nothing older is considered, although `logs` is a plain collection of `DayLog` that can hold any dates. The worker probably passes in the whole diary, so the data for an earlier week should usually be at hand.

The natural baseline is the seven days directly before the current window, which run from `today.minusDays(13)` to `today.minusDays(7)`. The two windows then touch without sharing a day, and both have the same length, so plain totals can be compared without averaging. The expression that fills gaps with `DayLog(date)` is exactly what the second window needs too. I move it into a small private function that takes the last day of the window, so both weeks treat a missing day identically.

The important question is when a comparison is honest. If the child began using the diary nine days ago, the earlier window holds only two or three real days, and the rest would count as zero. The report would then praise a large increase that is only the start of record keeping. Checking merely that some log exists in the earlier window does not prevent this. I therefore require a log dated on or before the first day of the earlier window. If the diary goes back that far, later gaps are days without a log, and the report already counts those as zero in the current week.

That check can stay a string comparison. The keys come from `LocalDate.toString()`, and ISO dates with four-digit years sort lexicographically in calendar order. Parsing each date would add a way to fail without changing the answer. The condition also covers an empty collection, because `any` on no keys is false and the comparison is skipped.

For the worn time I pass `formatMinutes` a positive amount and put the direction in a word, "više" or "manje". The function is only given totals and averages here, and I do not want to rely on how it renders a negative number. Equal totals read "isto". The goal line is phrased as "Dani sa ostvarenim ciljem: 2 više", because a bare number before the word avoids choosing between "dan" and "dana".

Take today as 2025-03-20, with 600 worn minutes logged on each day from 14 to 20 March and 540 on each day from 1 to 13 March. At present the report gives the formatted total of 4200 minutes and never mentions the earlier 3780. With the change, the first earlier day is 2025-03-07, a log at or before it exists, and the closing section carries the formatted difference of 420 minutes followed by "više". If the two weeks were swapped, the same 420 would appear with "manje".

Now take the same day with a first log on 2025-03-12. No key is less than or equal to "2025-03-07", so the section is absent and the text is what it is today. A diary that starts on 2025-03-07 itself passes the check, because the comparison is inclusive and the whole earlier window is then covered.

One bias remains. The current window includes today, which may be unfinished when the report is built, while the earlier window holds only past days. The comparison can therefore lean slightly towards "manje". Dropping today from the comparison alone would make its figure disagree with the total printed above it, which is worse for a parent checking the numbers. I keep the windows as they are and say this in the KDoc.

The section goes last, after the streak line and inside the `buildString` block, so every existing line keeps its wording and position and the new labels pass through `toScript(script)` with the others. The goal test `wornMinutes >= GOAL_MINUTES` is now needed for both weeks, so it moves into one helper that the existing goal line also uses; otherwise the two figures could drift apart later. The signature of `buildWeeklyReportText` stays the same. `WeeklyReportTest` runs the worker, so any assertion there on the exact full text still has to be checked against a diary long enough to trigger the comparison.

Tests should pin the boundary first: an oldest log thirteen days back produces the section, and one twelve days back does not. Beyond that, they should cover more, less and equal worn time, with the goal count moving independently of the total. A log fourteen days back should enable the comparison without adding its own minutes to the earlier sum. One case in the other script should confirm that the new labels are converted as well.

@@ -2,7 +2,8 @@
  * Builds and stores a parent-facing weekly summary in the background. ensureScheduled enqueues one
  * unique seven-day periodic job. Each run of doWork reads the repository's current profile, day
  * logs, photos, appointments, bonus points and easter-egg flag. It derives Stats from them through
- * ZubkoViewModel.computeStats and passes the stats with the logs to buildWeeklyReportText. The
+ * ZubkoViewModel.computeStats and passes the stats with the logs to buildWeeklyReportText, which
+ * also compares the last seven days with the seven before them when the logs go back that far. The
  * resulting text is saved as a WeeklyReport whose id and date come from one timestamp.
  */
 package com.ixverix.zubko
@@ -77,7 +78,13 @@
     }
 }
 
-/** Plain text for the parent about the child's last 7 days (today included), in the given script. */
+/**
+ * Plain text for the parent about the child's last 7 days (today included), in the given script.
+ *
+ * The text ends with a comparison against the 7 days before those, provided that the logs reach
+ * back to the first of them. Today may still be unfinished, so the comparison can lean slightly
+ * towards "manje".
+ */
 fun buildWeeklyReportText(
     profile: UserProfile,
     logs: Collection<DayLog>,
@@ -89,9 +96,13 @@
     val today = LocalDate.now()
     // If several logs share a date, associateBy keeps the last one.
     val byDate = logs.associateBy { it.date }
-    // Builds seven ISO date keys from six days ago up to today, oldest first. A day with no log
-    // becomes DayLog(date), so every count below still spans seven days.
-    val days = (6 downTo 0).map { today.minusDays(it.toLong()).toString() }.map { byDate[it] ?: DayLog(it) }
+    val days = sevenDaysEnding(today, byDate)
+    // The earlier window runs from 13 to 7 days ago, so the two windows touch but never overlap.
+    val previousDays = sevenDaysEnding(today.minusDays(7), byDate)
+    // A diary that starts inside the earlier window would make the current week look better than it
+    // is. ISO dates sort as strings in calendar order, so the keys need no parsing.
+    val firstPreviousDate = today.minusDays(13).toString()
+    val hasPreviousWeek = byDate.keys.any { it <= firstPreviousDate }
     val total = days.sumOf { it.wornMinutes }
     // levelProgress returns a pair; only its first element, the current level, is used here.
     val level = levelProgress(stats.points).first
@@ -106,13 +117,45 @@
         // This is integer division by a fixed 7, not by the days that have logs; for example, 100
         // total minutes gives 14 per day.
         append("Prosek po danu: ").append(formatMinutes(total / 7, script)).append('\n')
-        // A day counts when its worn minutes reach GOAL_MINUTES or more.
-        append("Ostvaren dnevni cilj: ").append(days.count { it.wornMinutes >= GOAL_MINUTES }).append(" od 7 dana\n")
+        append("Ostvaren dnevni cilj: ").append(countGoalDays(days)).append(" od 7 dana\n")
         append("Čišćenja proteze: ").append(days.sumOf { it.cleanings }).append('\n')
         append("Pranje zuba: ujutru ").append(days.count { it.brushedMorning })
             .append(", uveče ").append(days.count { it.brushedEvening }).append(" od 7 dana\n")
         append("Poeni: ").append(stats.points).append('\n')
         append("Nivo: ").append(level.emoji).append(' ').append(level.title).append('\n')
         append("Niz dana sa ispunjenim ciljem: ").append(stats.currentStreak).append('\n')
+        if (hasPreviousWeek) {
+            append(buildComparisonText(days, previousDays, script))
+        }
     }.toScript(script)
 }
+
+/**
+ * The seven days ending on [lastDay], oldest first. A day with no log becomes DayLog(date), so
+ * every count over the result still spans seven days.
+ */
+private fun sevenDaysEnding(lastDay: LocalDate, byDate: Map<String, DayLog>): List<DayLog> =
+    (6 downTo 0).map { lastDay.minusDays(it.toLong()).toString() }.map { byDate[it] ?: DayLog(it) }
+
+/** A day counts when its worn minutes reach GOAL_MINUTES or more. */
+private fun countGoalDays(days: List<DayLog>): Int = days.count { it.wornMinutes >= GOAL_MINUTES }
+
+/** Closing section: worn time and goal days of [days] measured against [previousDays]. */
+private fun buildComparisonText(days: List<DayLog>, previousDays: List<DayLog>, script: ScriptType): String {
+    val wornChange = days.sumOf { it.wornMinutes } - previousDays.sumOf { it.wornMinutes }
+    val goalChange = countGoalDays(days) - countGoalDays(previousDays)
+    // The word carries the direction, so formatMinutes only ever gets a positive amount.
+    val wornText = when {
+        wornChange > 0 -> "${formatMinutes(wornChange, script)} više"
+        wornChange < 0 -> "${formatMinutes(-wornChange, script)} manje"
+        else -> "isto"
+    }
+    val goalText = when {
+        goalChange > 0 -> "$goalChange više"
+        goalChange < 0 -> "${-goalChange} manje"
+        else -> "isto"
+    }
+    return "\nU odnosu na prethodnih 7 dana:\n" +
+        "Nošenje proteze: $wornText\n" +
+        "Dani sa ostvarenim ciljem: $goalText\n"
+}
